The descriptions in the certificate API interface mislead anyone calling it. The warning that the object id comes before the type sits on an unrelated constant, so it is easily missed, and swapping two strings compiles silently. The call that uses a certificate names its certificate id as if it were an object id. The opening comment says a rename can break URL substitution, which is not how the URLs are built. Each call should state, where callers look, which id it wants, in what order, and how its arguments are sent. Requests and signatures must stay compatible.

The requests this interface declares look sound to me; what is wrong is what it tells the people who call it. Two different ids pass through it, the id of a certificate and the id of the object a certificate is limited to, and both are plain strings. With nothing in the types to separate them, the names and comments are the only safeguard, and several of those are misplaced or untrue.

The worst case is the note saying that the object id comes before the type, unlike in DataLayer.RemoteDataSource. It is the Javadoc of FIELD_COIN_CERTIFICATE_ID, which has nothing to do with either argument. Someone writing a call to getObjectCoinCertificateList reads that method's own comment, which only says that objectId is an object id and type is an object type. The same stray note also holds the remark about getMyCoinCertificate taking a body instead of page and page size, equally far from the method it concerns.

The mistake this invites is easy to show. With objectId abc and type course, the request is GET /v1/users/limit_object_id/abc/coin_certificates?limit_object_type=course. If a caller follows the other layer's order and passes course first, the compiler accepts it and the request becomes /v1/users/limit_object_id/course/coin_certificates?limit_object_type=abc. That holds under the present lines and under the new ones, since I am not touching the binding. The difference is that the method's own comment now gives the order and spells out this very swap.

The second trap is in useCoinCertificateStatus. Its path argument is bound to FIELD_COIN_CERTIFICATE_ID, yet the parameter is called objectId, the name the neighbouring method uses for a course or chapter id. Passing abc as a certificate id yields /v1/users/coin_certificates/abc/use_status, both today and afterwards. I rename the parameter to certificateId and have its description say that a limit object's id does not belong there. Java callers pass arguments by position, so the rename cannot affect them, and the substitution goes by the value in @Path, never by the Java name.

The opening comment has a different fault: it warns that renaming a placeholder or its constant without the other breaks substitution. Yet the URL constants join the FIELD constants into the string, so a changed value reaches the placeholder and the @Path annotation together. The sensitive one is FIELD_OBJECT_TYPE, a query parameter name that goes out with the request, and today's comment does not mention it. I rewrite the text around that distinction, because a maintainer who trusts the present wording guards the harmless values and may alter the one that matters.

There is a related subtlety in URL_GET_OBJECT_COIN_CERTIFICATE, where limit_object_id occurs once as a literal segment and once, through FIELD_OBJECT_ID, as the placeholder. If that constant held some other value, the literal segment would stay as it is and the final address for abc would be identical. I add a sentence saying so, otherwise a reader could assume that both occurrences come from the constant.

I considered swapping the two arguments to match the other layer, which would remove the need for a warning. Because both are String, though, every existing call would still compile and start sending the wrong request, which is precisely the failure I want to prevent. A dedicated type for the object type would catch swaps at compile time, but it would break callers that pass strings. The interface is handed out through getClientApi() in the base repository and through an injection factory, so I treat its signatures as fixed and correct the description instead.

For getMyCoinCertificate I move the remark about the body onto the method and add that this lookup is sent with POST, which its name does not suggest. I keep the existing claim that page and page size have to be mapped by whatever adapts one layer to the other. The fields of MyCoinCertificateBody still have to be checked by whoever writes that mapping, so I do not list them. The method comments in these places are in Chinese, and I keep to that.

No annotation, constant value, return type or parameter order changes, so nothing new needs a behavioural test. If I were to pin something down, it would be the addresses that the comments now rely on: a test against a local mock server could assert the path and query for abc with course, and the use_status path for a certificate id. Such a test would also catch anyone who later reorders the two strings, which the compiler cannot do.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit HTTP endpoints for certificates, each returning an RxJava Observable. The
- * URL constants embed placeholders named by the same FIELD constants used in @Path, so renaming
- * one without the other breaks substitution.
+ * Declares the Retrofit HTTP endpoints for certificates, each returning an RxJava Observable.
+ * FIELD_COIN_CERTIFICATE_ID and FIELD_OBJECT_ID name path placeholders. The URL constants and @Path
+ * both read them from here, so the two sides stay in step if a value changes, and the placeholder
+ * name itself is not sent. FIELD_OBJECT_TYPE names a query parameter, so its value goes out with
+ * the request and has to match what the server expects.
  */
 package com.nd.ele.android.coin.certificate.data.service.api;
 
@@ -24,9 +26,8 @@
 public interface ClientApi {
 
     /**
-     * Parameters differ from DataLayer.RemoteDataSource: here the object id comes before the type,
-     * and getMyCoinCertificate takes a MyCoinCertificateBody rather than page and page size, so
-     * any adapter between the two must map them.
+     * Path placeholder for the id of a certificate itself. The object that a certificate is limited
+     * to has its own placeholder, FIELD_OBJECT_ID.
      */
     String FIELD_COIN_CERTIFICATE_ID = "coin_certificate_id";
     String URL_GET_MY_COIN_CERTIFICATE = "/v1/users/coin_certificates";
@@ -36,21 +37,29 @@
     /**
      * For objectId abc and type course, getObjectCoinCertificateList requests GET
      * /v1/users/limit_object_id/abc/coin_certificates?limit_object_type=course.
+     * The limit_object_id segment is literal text and does not follow FIELD_OBJECT_ID; only the
+     * segment after it is filled in.
      */
     String URL_GET_OBJECT_COIN_CERTIFICATE = "/v1/users/limit_object_id/{" + FIELD_OBJECT_ID + "}/coin_certificates";
 
     /**
      * Expands to /v1/users/coin_certificates/{coin_certificate_id}/use_status, where the
      * certificate id given to useCoinCertificateStatus replaces the placeholder.
+     * For certificate id abc the request is PUT /v1/users/coin_certificates/abc/use_status.
      */
     String URL_UPDATE_COIN_CERTIFICATE_STATUS = "/v1/users/coin_certificates" + "/{" + FIELD_COIN_CERTIFICATE_ID + "}" + "/use_status";
 
     /**
      * 获取用户某课程或章节的优惠券使用情况
-     * {@link com.nd.ele.android.coin.certificate.data.model.CoinCertificateObjectType}
+     * <p>
+     * 注意：参数顺序与 DataLayer.RemoteDataSource 不同，此处对象id在前，对象类型在后。
+     * 两个参数都是 String，传反时编译不会报错，但会发出错误的请求：
+     * 例如对象id为 abc、类型为 course 时传反，路径中会填入 course，
+     * 查询参数则变成 limit_object_type=abc。
      *
-     * @param objectId 对象id
-     * @param type     对象类型
+     * @param objectId 限定对象（课程或章节）的id，填入路径；不是金币抵现券id
+     * @param type     对象类型，作为查询参数发送，参见
+     *                 {@link com.nd.ele.android.coin.certificate.data.model.CoinCertificateObjectType}
      */
     @GET(URL_GET_OBJECT_COIN_CERTIFICATE)
     Observable<List<UserCoinCertificate>> getObjectCoinCertificateList(
@@ -60,18 +69,23 @@
     /**
      * 使用一张金币抵现券
      *
-     * @param objectId 金币抵现券id
-     * @param object   {@link com.nd.ele.android.coin.certificate.data.model.body.UseCoinCertificateBody}
+     * @param certificateId 金币抵现券自身的id，填入路径；
+     *                      不是限定对象（课程或章节）的id
+     * @param object        {@link com.nd.ele.android.coin.certificate.data.model.body.UseCoinCertificateBody}
      */
     @PUT(URL_UPDATE_COIN_CERTIFICATE_STATUS)
     Observable<String> useCoinCertificateStatus(
-            @Path(FIELD_COIN_CERTIFICATE_ID) String objectId,
+            @Path(FIELD_COIN_CERTIFICATE_ID) String certificateId,
             @Body UseCoinCertificateBody object);
 
     /**
      * 获取用户现金抵用券列表信息
+     * <p>
+     * 虽然是查询操作，但使用 POST 发送，查询条件放在请求体中。
+     * 与 DataLayer.RemoteDataSource 不同，此处不直接接收页码和每页条数，
+     * 两者之间的适配代码需要自行转换。
      *
-     * @param object {@link MyCoinCertificateBody}
+     * @param object 请求体 {@link MyCoinCertificateBody}
      */
     @POST(URL_GET_MY_COIN_CERTIFICATE)
     Observable<MyCoinCertificate> getMyCoinCertificate(
